The success signal on the document form view model is sticky. Once a request succeeds, the stored true value stays in place. Any observer that subscribes later, such as a recreated fragment view, immediately gets that old success again. The screen can then repeat whatever it does on success, like a message or a navigation step, without a new result behind it.

Each success should reach the screen once. A second success must still be delivered. Code that posts Boolean.TRUE must keep working unchanged, and removing an observer must still work.

Today successEvent is a plain MutableLiveData, created in the constructor next to the other observables. Its own comment says it receives Boolean.TRUE on a flag "1" response and that nothing in the class ever posts false. LiveData keeps its last value and hands it to every observer that starts observing afterwards. So once a success has been posted, the field holds TRUE for the whole life of the view model.

The result is a replay. The fragment observes with getViewLifecycleOwner(), so every time its view is recreated it subscribes again. Take the case where ApiResultHandler posts TRUE and observer A reacts once. The view is then torn down and rebuilt, and observer B subscribes. LiveData sees that B has not received the current version and delivers TRUE straight away. B runs the success handling a second time, although the server answered only once.

What I want is one-shot delivery: each value set on successEvent reaches an observer once. I also need to keep the declared type. ApiResultHandler writes Boolean.TRUE into this field, so it has to stay a MutableLiveData that accepts setValue and postValue as today. That rules out wrapping the payload in an event object, which would change what the writer posts. It also rules out having each observer reset the field to false after handling it. That would push a second notification to every observer and spread the fix across every call site.

So I am keeping the field's type and creating it as a private nested subclass of MutableLiveData. The subclass keeps an AtomicBoolean named pending. Its setValue override sets pending to true before calling super. postValue in LiveData ends in a call to setValue on the main thread, so posted values go through the same path. Every observer is wrapped. The wrapper forwards onChanged only when it can flip pending from true to false. A value therefore goes to one observer call and is then spent.

Wrapping observers has a cost that needs care. LiveData tracks the wrapper, not the observer the caller passed in, so removeObserver(original) would no longer find anything. I keep a map from each original observer to its wrapper. removeObserver first looks up the original and removes the matching wrapper.

LiveData also removes lifecycle-bound observers itself when the owner is destroyed, and it does so with the wrapper as the argument. If the map entry stayed behind in that case, it would keep a reference to the fragment's handler and leak it. So when the argument is not a key in the map, I remove the entry whose value is that wrapper and then call super with the argument unchanged. observeForever goes through the same wrapping, so observers without a lifecycle behave the same way.

wrap reuses an existing wrapper when the same observer is passed again. Observing twice with the same observer and owner stays harmless, as it is for a plain LiveData. Observing with a different owner still makes LiveData throw, just as before. All of this runs on the main thread, where LiveData requires observe and removeObserver to be called, so a plain HashMap is enough. Only the pending flag is shared with whatever thread sets it, and that is why it is atomic.

Here is an example under the new code. A success is posted while the fragment is observing, so pending becomes true and observer A gets TRUE while pending drops to false. The view is rebuilt and B subscribes. LiveData still dispatches the stored TRUE to B's wrapper, but compareAndSet fails and B sees nothing. A second success then sets pending to true again and B gets exactly one call.

If a success arrives while no observer is active, pending stays true. The next observer to become active receives it once, so nothing is lost.

Some things change on purpose and some stay the same. getValue still returns TRUE after a success, because the stored value is untouched. When two observers are active at once, only the first to be dispatched gets a given value. That is the point of a one-shot signal and I document it on the class. The field comment on successEvent now says each value reaches observers once. The statement that the class never posts false stays true. No other field is touched. messageEvent and finishEvent3 keep their current behaviour, since the task is only about the success signal.

A test should pin several things. Observing and then posting TRUE gives one call. Removing the observer by its original reference and observing again gives no further call. Posting again gives exactly one more call. Posting before any observer exists and then observing gives one call. After the lifecycle owner is destroyed, LiveData reports no observers and the wrapper map is empty. The imports needed are LifecycleOwner and Observer from androidx.lifecycle, which the file already uses for MutableLiveData, plus HashMap, Map and AtomicBoolean from the standard library.

@@ -8,7 +8,9 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.nordatec.sag.MyApplication;
 import com.nordatec.sag.businesslogic.model.SchoolTrusteeForm;
@@ -17,6 +19,9 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the observable state for the document form screen. ApiResultHandler writes the results of
@@ -58,7 +63,8 @@
     public final ObservableBoolean isRejected;
     /**
      * Receives Boolean.TRUE from ApiResultHandler on a flag "1" response; nothing in this class
-     * ever posts false.
+     * ever posts false. Each value set here reaches observers once, so an observer that subscribes
+     * later does not see an earlier success again.
      */
     public final MutableLiveData successEvent;
     /**
@@ -89,7 +95,7 @@
         this.approvalDocumentName = new binding.ObservableString();
         this.isApproved = new ObservableBoolean();
         this.isRejected = new ObservableBoolean();
-        this.successEvent = new MutableLiveData();
+        this.successEvent = new OneShotLiveData();
         this.sessionId = AppUtils.getDeviceId();
         // The two seed entries have different types: hostelDocs starts with a SchoolTrusteeForm
         // and sportDocs with a SchoolBoardType. So these two lists are non-empty from the start,
@@ -97,4 +103,59 @@
         this.hostelDocs.add(new SchoolTrusteeForm());
         this.sportDocs.add(new SchoolBoardType());
     }
+
+    /**
+     * A MutableLiveData that hands each value set on it to one observer call only. A plain
+     * MutableLiveData keeps its last value and replays it to every observer that subscribes later,
+     * which would report the same success again whenever the screen observes anew. When several
+     * observers are active, only the first one dispatched receives a given value. Observers are
+     * wrapped; the map keeps the wrapper of each observer so removeObserver still finds it.
+     */
+    private static final class OneShotLiveData extends MutableLiveData {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final Map<Observer, Observer> wrappers = new HashMap<Observer, Observer>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            Observer wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData removes lifecycle-bound observers by their wrapper.
+                wrapper = observer;
+                wrappers.values().remove(observer);
+            }
+            super.removeObserver(wrapper);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+
+        private Observer wrap(final Observer observer) {
+            Observer wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer() {
+                    @Override
+                    public void onChanged(Object value) {
+                        if (pending.compareAndSet(true, false)) {
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
